Binding a row of the evaluation statistics chart list does work that has no visible effect. Every item fetches all five row views, even one that is not an EvaluateTableBean and so draws nothing. The area and locale labels are also given their text on each bind, even when the recycled row already shows the same names, which makes the label redo its text work. Binding runs while the user scrolls and on every refresh, so it should do only what the row needs. What each row shows must stay exactly the same.

convert runs once for every row that is bound, so whatever it does is repeated while the list scrolls and again whenever the list is refreshed. At present it starts by calling helper.getView five times, for areaTextView, localTextView, dottedLineView, oneProgressView and twoProgressView, and only afterwards asks whether the item is a QualityStaticListBean.EvaluateTableBean. The class comment says that items of any other type set nothing on the row, so for those items the five lookups are spent on views nobody touches. The holder probably remembers views after the first lookup, which makes later calls cheap, but the first one on a fresh row is likely a walk through the view tree.

The second cost is in the labels. areaTextView.setText(areaName) and localTextView.setText(localName) run unconditionally. TextView does not check whether the new text equals the old one: it stores the text, then at least invalidates itself, and depending on its layout parameters it may throw away its text layout and request a new layout pass. In this list that is often wasted, because neighbouring rows probably belong to the same area, and a refresh with unchanged names binds the same strings to the same row again.

For the lookups, the simplest cure is to move them inside the instanceof branch, where the views are actually used. I considered turning the condition round and returning early, but that would shift the whole body one level for no extra gain. The branch already expresses the rule, so the lookups just need to live under it. Rows that hold an EvaluateTableBean still fetch the same five views by the same ids.

For the labels, I compare the wanted text with what the TextView holds and call setText only when they differ. The comparison belongs against the view itself, not against a remembered previous item, because rows are recycled and only the view knows what it last showed. A small private helper, setTextIfChanged, keeps the rule in one place for both labels. TextUtils.equals suits this because getText returns a CharSequence, and a plain String.equals against a CharSequence of another kind would report a difference even for identical characters.

I am deliberately not applying the same trick to the two progress bars and the dotted line. They are custom views, and I would have to know whether setting a progress value starts an animation or resets some state before skipping it. They probably could skip equal values, but that decision belongs in those views, not in an adapter guessing at their state.

Take a recycled row that last showed area "North" and locale "Hall", and bind it to a bean with area "North" and locale "Lobby". Today both labels receive setText. With the comparison in place, "North" equals "North" and that label is left alone, while "Hall" differs from "Lobby" and is set. Take instead an item that is a plain String: today it triggers five getView calls and then fails the instanceof check, whereas afterwards it fails the check first and makes none.

The empty and null cases need care. If a row showing "North" is bound to a bean whose area name is an empty string, the texts differ, so the label is cleared and no stale name survives. If a name is null, TextUtils.equals returns false against the non-null text of the view, setText(null) is called as it is today, and the label goes blank. The one thing a skipped call could alter is a side effect of setText itself, such as restarting a marquee or firing a text watcher; these labels probably use neither, but the row layout is worth a check.

A test should bind one holder twice with equal names and confirm that the second bind sets neither label, then change one name and confirm that only that label is set. It should also cover a name going from filled to empty, and a non-bean item that asks the holder for no view. Nothing changes for EvaluationStatisticsActivity, which creates the adapter through its no-argument constructor.

@@ -2,10 +2,13 @@
  * Binds one row of the evaluation statistics chart list from a list of plain Objects. Only
  * EvaluateTableBean items are drawn: their area and locale names go to two labels, and the current
  * and previous averages plus the overall average line go to two progress bars and a dotted line
- * that all share the bean's max value as scale. Items of any other type set nothing on the row.
+ * that all share the bean's max value as scale. A label is set only when its text differs from what
+ * the recycled row already shows. Items of any other type set nothing on the row and look up none
+ * of its views.
  */
 package com.elmelio.home_module.ui.their.adapter;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -30,15 +33,16 @@
 
     @Override
     protected void convert(MyBaseViewHolder helper, Object item) {
-        TextView areaTextView = helper.getView(R.id.areaTextView);
-        TextView localTextView = helper.getView(R.id.localTextView);
-
-        DottedLineView dottedLineView = helper.getView(R.id.dottedLineVew);
-        ProgressView oneProgressView = helper.getView(R.id.oneProgressView);
-        ProgressView twoProgressView = helper.getView(R.id.twoProgressView);
-
         /* + 公共项 */
         if (item instanceof QualityStaticListBean.EvaluateTableBean) {
+            // The views are looked up only here, so items that draw nothing cost no lookups.
+            TextView areaTextView = helper.getView(R.id.areaTextView);
+            TextView localTextView = helper.getView(R.id.localTextView);
+
+            DottedLineView dottedLineView = helper.getView(R.id.dottedLineVew);
+            ProgressView oneProgressView = helper.getView(R.id.oneProgressView);
+            ProgressView twoProgressView = helper.getView(R.id.twoProgressView);
+
             // The cast is safe because the enclosing branch runs only for EvaluateTableBean.
             QualityStaticListBean.EvaluateTableBean bean = (QualityStaticListBean.EvaluateTableBean) item;
 
@@ -55,8 +59,8 @@
                 }
             }
 
-            areaTextView.setText(areaName);
-            localTextView.setText(localName);
+            setTextIfChanged(areaTextView, areaName);
+            setTextIfChanged(localTextView, localName);
 
             float a = bean.getAvgScore();
             float b = bean.getLastAvgScore();
@@ -71,6 +75,17 @@
         // - 公共项
     }
 
+    /**
+     * Sets the text only when the label does not show it yet. TextView does not check this itself
+     * and would redo its text layout or redraw for an equal text.
+     */
+    private static void setTextIfChanged(TextView textView, String text) {
+        // A null text never equals the label's text, so it still reaches setText and blanks it.
+        if (!TextUtils.equals(textView.getText(), text)) {
+            textView.setText(text);
+        }
+    }
+
     @Override
     protected View getItemView(int layoutResId, ViewGroup parent) {
         // Returns the base class's item view unchanged.
